The user directory picker on the recipient validation config form always offers every directory there is. With many directories, finding the few to tick means reading the whole list. Let the user narrow the picker by part of a directory's name, ignoring case and surrounding blanks, and go back to the full list. With no search text nothing may change. Adding must take only ticked directories that are on display; ticks on hidden ones are kept, and the page should be able to say how many there are. Leaving the form forgets the search.

The picker has one source, `userDirectoryList`, and `getUserDirectoryList` hands that field straight to the page. Whatever the PL returned is what the user scrolls through, in that order, and the bean has no notion of showing part of it. What is missing is a second view over the same rows, along with a clear rule for what ticking and adding mean while some rows are out of sight.

The simplest idea is to compute the narrowed list inside the getter from the current text. I don't want that, because this bean backs a JSF table. A table posts its checkboxes by row position and reads the list again while form values are being written. If the search text and the checkboxes arrive in one request and the text is written first, a list computed on the fly has already shrunk when the ticks are applied, and a tick meant for row five can land on another directory or on none. So the setter only stores the text, and the rows change when an action asks for it, after the posted values are in place.

That leads to two fields: `userDirectoryFilter` for the text as typed, and `shownUserDirectoryList` for the rows that matched. The second is null when no filter is in force, and then the whole list is shown. I prefer null to a copy of everything, because with no search the getter still returns the very object held in `userDirectoryList`, exactly as today, and a caller that has never heard of searching cannot tell the difference.

The matched list holds the same `UserDirectoryPDM` objects as the full list, not clones. The tick lives on the PDM as `getIsSelected`, so ticking a row in the narrowed view ticks it in the full list too, and the tick is still there when the search is cleared. Cloning the matches would need the flags copied back and forth, which only creates ways to lose them.

The rule for adding needs a decision. The loop in `addConfig` walks `userDirectoryList` and takes each entry whose `getIsSelected` is true. Left alone, it would also copy ticked rows that the search has hidden. Someone who ticks a directory, searches for something else and presses add would get an entry they are not looking at. The worse case is a directory that was added and then removed from the selection: if its tick in the picker is still on, which I think is so but still has to be checked, it would quietly come back with the next add.

So `addConfig` walks the rows on display instead, and the comment above it says so. The opposite choice, collecting ticks across several searches and adding them all together, has some appeal, but it puts directories into a validation config without the user seeing them at that moment. A directory that was not added is easy to notice and its tick is still there; one that was added unseen is easy to miss.

To soften the cost of that choice I expose a count, `getHiddenRowsChecked`, so the page can say that some ticked directories are hidden by the search. It subtracts the ticked rows on display from the ticked rows in the full list. That is sound because the matches are always a subset of the full list, and it avoids `contains`, whose result would depend on how the PDM class defines equality. With no filter in force it is simply zero.

Take three directories named "Sales LDAP", "Staff LDAP" and "Partner File", and the text " ldap ". Today the getter returns all three and there is nowhere to put the text. With the filter applied, the text is trimmed and lower-cased to "ldap", the first two names contain it, and the getter returns those two in their original order. Clearing the search returns all three again.

Now suppose "Partner File" is ticked first, then the same search is applied and "Sales LDAP" is ticked. A loop over the full list, as it stands now, would visit both ticked entries and offer both to the selection. The loop over the rows on display visits "Sales LDAP" and "Staff LDAP", finds only the first ticked, and offers that one. The hidden count is two minus one, so 1, and "Partner File" is still ticked once the search is gone.

Text made only of blanks must behave like no text, since an empty input often arrives as an empty string and not as null. Both cases leave `shownUserDirectoryList` null. A text that matches nothing gives an empty list, which is different from null and must stay so: the picker is then empty and adding copies nothing. A directory with no name can't match a name search, so it is hidden while a search is on, and the null test keeps it from throwing.

Reloading is where stale state could creep in. `retrieveUserDirectoryFromConfigD` builds new PDM objects, so a matched list kept from before would point at objects that are no longer in `userDirectoryList`, and ticks on them would mean nothing. I therefore drop the matched list at the top, before the PL is asked, and apply the text again only after the directories have been loaded. If the PL returns null or its context is not a success, the matched list stays null and the getter returns the fresh empty list, as it does now. The same holds if the call throws halfway.

Applying the stored text after a reload also means the picker agrees with what the search box still says. It does mean that a directory created in between is not displayed if its name does not match, but the text is there to explain it, and clearing the search brings the new row up. The name map keeps being filled from the full list, so looking up a directory by name does not depend on the search at all.

`clean` has to forget both fields. Leaving the text behind would open the next config with a picker that is already narrowed, which looks like missing directories. The existing callers are safe: the bean's test loops over `getUserDirectoryList` and then calls `addConfig` without setting any text, so it walks the full list both times. The two action methods return null so that the page stays where it is, since the search is only a change of what is displayed.

A test should pin down the behaviour that is easy to break later. With no text, or only blanks, the getter returns everything. Setting the text alone changes nothing until the action runs. A search in another case with blanks around it finds the right names in order. A ticked hidden directory is not added, is counted once, and is still ticked after clearing. After `clean`, the text is null and the full list is back.

@@ -76,8 +76,15 @@
 	// names up here.
 	private HashMap<String, UserDirectoryPDM> userDirectoryServers;// user directory name as the key
 	// Every directory the PL returned; the isSelected flag on each marks the ones addConfig copies
-	// into the selection.
+	// into the selection, as long as the name filter does not hide them.
 	private List<UserDirectoryPDM> userDirectoryList;
+	// The entries of userDirectoryList that match the name filter: the same PDM objects in the
+	// same order, so flags are shared. Null means no filter is applied and every entry is shown.
+	// It is rebuilt only by the filter actions and a reload, never by the filter's setter, so the
+	// row positions posted by the page stay valid while form values are written.
+	private List<UserDirectoryPDM> shownUserDirectoryList;
+	// Filter text as typed on the page; it takes effect through filterUserDirectorys.
+	private String userDirectoryFilter;
 	// Directories chosen for this config; addConfig wraps clones, so their flags are independent
 	// of userDirectoryList. Null until first built.
 	private List<UserDirectoryPDM> selectedUserDirectory;
@@ -239,7 +246,8 @@
 		}
 	}
 
-	// Copies every flagged directory from the full list into the selection unless one with the
+	// Copies every flagged directory the picker shows into the selection; one hidden by the name
+	// filter keeps its flag but is not copied. A directory is left out when another with the
 	// same name is already there, so matching is by name, not uid. Example: with A and B flagged
 	// and A already selected, only a clone of B is added. The method works on the field, so an
 	// existing config's directories must first be loaded into it by getSelectedUserDirectory;
@@ -249,7 +257,7 @@
 			if (selectedUserDirectory == null) {
 				selectedUserDirectory = new ArrayList<UserDirectoryPDM>();
 			}
-			for (UserDirectoryPDM server : userDirectoryList) {
+			for (UserDirectoryPDM server : currentUserDirectoryRows()) {
 				if (server.getIsSelected()) {
 					boolean isExist = false;// check whether this directory is
 											// already selected
@@ -313,6 +321,8 @@
 		rcptValidationConfigDTO = null;
 		selectedUserDirectory = null;
 		userDirectoryList = null;
+		shownUserDirectoryList = null;
+		userDirectoryFilter = null;
 		userDirectoryServers = null;
 		domainObjects = null;
 		domainObjectDTO = null;
@@ -439,12 +449,80 @@
 				retrieveUserDirectoryFromConfigD();
 			}
 		}
-		return userDirectoryList;
+		return currentUserDirectoryRows();
+	}
+
+	// The rows the picker shows: the filtered ones, or the full list itself without a filter.
+	private List<UserDirectoryPDM> currentUserDirectoryRows() {
+		return shownUserDirectoryList != null ? shownUserDirectoryList : userDirectoryList;
+	}
+
+	public String getUserDirectoryFilter() {
+		return userDirectoryFilter;
+	}
+
+	// Only stores the text; the shown rows change when filterUserDirectorys runs.
+	public void setUserDirectoryFilter(String userDirectoryFilter) {
+		this.userDirectoryFilter = userDirectoryFilter;
+	}
+
+	// Page action that narrows the picker to the typed text. The null return keeps the current
+	// view.
+	public String filterUserDirectorys() {
+		applyUserDirectoryFilter();
+		return null;
+	}
+
+	// Page action that forgets the text and shows every directory again, with all flags kept.
+	public String clearUserDirectoryFilter() {
+		userDirectoryFilter = null;
+		applyUserDirectoryFilter();
+		return null;
+	}
+
+	// Matches any part of the name, ignoring case and blanks around the text. Example: " ldap "
+	// keeps "Sales LDAP" and hides "Partner File". A blank text shows everything, and a directory
+	// without a name is hidden by any other text.
+	private void applyUserDirectoryFilter() {
+		shownUserDirectoryList = null;
+		if (userDirectoryList == null || userDirectoryFilter == null
+				|| userDirectoryFilter.trim().equals("")) {
+			return;
+		}
+		String wanted = userDirectoryFilter.trim().toLowerCase();
+		List<UserDirectoryPDM> matches = new ArrayList<UserDirectoryPDM>();
+		for (UserDirectoryPDM directory : userDirectoryList) {
+			String name = directory.getDm().getName();
+			if (name != null && name.toLowerCase().contains(wanted)) {
+				matches.add(directory);
+			}
+		}
+		shownUserDirectoryList = matches;
+	}
+
+	// Counts flagged directories that the filter hides, which addConfig therefore does not copy.
+	public int getHiddenRowsChecked() {
+		if (shownUserDirectoryList == null) {
+			return 0;
+		}
+		return countChecked(userDirectoryList) - countChecked(shownUserDirectoryList);
+	}
+
+	private int countChecked(List<UserDirectoryPDM> directories) {
+		int rows = 0;
+		for (UserDirectoryPDM directory : directories) {
+			if (directory.getIsSelected()) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	// Builds the list and the name map together. A null result or a non-success context leaves
-	// both empty. With two directories of the same name, the later one wins in the map.
+	// both empty. With two directories of the same name, the later one wins in the map. The name
+	// filter is applied again to the new list; the map always covers every directory.
 	public void retrieveUserDirectoryFromConfigD() {
+		shownUserDirectoryList = null;
 		userDirectoryList = new ArrayList<UserDirectoryPDM>();
 		userDirectoryServers = new HashMap<String, UserDirectoryPDM>();
 		List<UserDirectoryDTO> servers = getUserDirectoryPL().getUserDirectorys();
@@ -455,6 +533,7 @@
 			for (UserDirectoryPDM dirPdm : userDirectoryList) {
 				userDirectoryServers.put(dirPdm.getDm().getName(), dirPdm);
 			}
+			applyUserDirectoryFilter();
 		} else {
 			userDirectoryList = new ArrayList<UserDirectoryPDM>();
 		}
